The NFC emulator editor can save a draft, but it cannot throw one away. Once I change the kind, language or content, or pick a demo that I did not mean to keep, the only way back to what is stored is to retype it. That is worst when the draft no longer encodes, because Save is then disabled. I want a toolbar menu entry that puts the stored content back into the editor, including the demo it came from or the message a reader wrote. It should only be usable while the editor differs from the store.

Right now the editor and the store drift apart freely. Each keystroke or spinner change runs updateDraft, which re-encodes the fields into draftMessage. It then computes a local saved flag: kind, content, trimmed language and demo name must all match the store, and the encoded bytes must equal store.loadMessage(). That flag only picks between the saved and unsaved labels in draftView. Nothing uses it to go back. applyDemo even saves straight away, so an accidental demo pick overwrites the store. In that case the revert I add only restores the demo, but the more common case is hand edits that have not been saved yet.

The invalid-draft case is the sharpest. When encoding throws IllegalArgumentException, draftMessage becomes null, draftView shows the exception message in the bad-state colour and saveButton is disabled. The user has to find and undo the offending text by hand. Restoring the stored fields gets them out of that in one step.

The layout is not part of this change, and adding a button would mean a new view id. The activity already has a toolbar set as the support action bar and an onOptionsItemSelected for home. So I add a single item in code through onCreateOptionsMenu with a fixed id, MENU_REVERT, handled next to the home case. The label is a literal string, the same way faultLabel and several log lines already use literal text. The overlay's addAction is another hook, but that overlay is for the event log and diagnostics, not for the editor.

The enabled state should follow the saved flag updateDraft already computes, so I keep it in a field, draftSaved. In the catch branch it is set to false, because an invalid draft is by definition not what the store holds. onPrepareOptionsMenu enables the item only while draftSaved is false. updateDraft runs on every keystroke, so I do not want to call invalidateOptionsMenu each time. A small setter records the value and invalidates only when it actually flips. It also runs from onCreate before the menu exists, which is harmless: onPrepareOptionsMenu reads the current field whenever the menu is built.

For the restore itself there are two sources of truth. When the content was not written by a reader, I restore store.getKind(), getLanguage(), getContent() and the demo from NdefDemos.find(store.getDemoName()). That find call is already used the same way in onCreate, and it probably gives null for a manual save. This follows the applyDemo pattern: set applyingDemo, assign activeDemo and demoContent, set the kind spinner with the same URI-is-1 mapping, set language and content, clear the flag in finally, then call updateDraft once. Setting demoContent to the stored content is what keeps a restored demo attached. updateDraft drops activeDemo unless kind, content and trimmed language still match. The store keeps language trimmed, because saveDraft stores value(languageInput).trim().

When store.isWrittenByReader() is true, the stored fields probably do not describe the bytes a reader wrote. So I decode store.loadMessage() with NdefPayload.decode, as updateSavedView does, and pass the result to fillEditor, which already handles the guard and the single encode. If decode returns null, the editor cannot represent the message. updateSavedView leaves the editor alone in that case, so I do the same and show a toast instead of filling half the fields. In the reader-written case the restored draft may still count as unsaved, because the saved check compares against the stored fields. The entry then stays enabled, which is acceptable and does no harm.

Take a stored TEXT message "hello" with language "en" and no demo, and the user types "hello!". Today updateDraft reports unsaved and the only fix is deleting the character. With the change, draftSaved flips to false, the menu is invalidated once and the entry becomes enabled. Choosing it sets content back to "hello", updateDraft finds every field and the bytes equal, draftSaved returns to true and the entry greys out again. Now take a draft that fails to encode: today saveButton stays disabled with the error shown. Afterwards the revert entry is enabled, because the catch branch sets draftSaved to false, and choosing it restores the stored fields and a valid draftMessage, which re-enables Save and, when NFC is supported and on, the start button.

Some details need care. The spinner's own onItemSelected probably fires later, after the guard has been cleared, and runs updateDraft again. That is the same thing that happens after applyDemo and fillEditor today, and it is harmless because the fields already agree. The revert writes nothing to the store, so toggling emulation and the saved view are only touched through the refreshStatus that updateDraft already calls and through the renderLog redraw that its log entry schedules. I add one literal log entry and a toast so the action shows up in the diagnostics log like saves and demo picks do.

A test should cover several things. The entry is disabled right after a save and enabled after any edit. Reverting a manual edit restores kind, content and language, and marks the draft saved. Reverting after a demo pick keeps the demo attached. Reverting an invalid draft re-enables Save. With reader-written content that cannot be decoded, the editor is left as it was.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
     private boolean applyingDemo;
     private boolean resumed;
     private boolean logRefreshPending;
+    /** Menu id of the entry that puts the stored content back into the editor. */
+    private static final int MENU_REVERT = 1;
+    /**
+     * True while updateDraft found the editor equal to the store; the revert entry is enabled only
+     * while this is false.
+     */
+    private boolean draftSaved;
     /**
      * Redraws the log text, the overlay and the saved-content line, and clears the pending flag
      * first so a new event arriving during the redraw schedules another one.
@@ -353,9 +361,28 @@
         super.onSaveInstanceState(state);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "恢复已保存内容");
+        return true;
+    }
+
+    /**
+     * The revert entry is enabled only while the editor differs from the stored content or holds
+     * an invalid draft.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) revert.setEnabled(!draftSaved);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERT) {
+            revertToSaved();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -415,12 +442,14 @@
                     && value(languageInput).trim().equals(store.getLanguage())
                     && Objects.equals(activeDemo == null ? null : activeDemo.name, store.getDemoName())
                     && Arrays.equals(draftMessage, store.loadMessage());
+            setDraftSaved(saved);
             draftView.setText(getString(R.string.ndef_size, draftMessage.length, Type4NdefTag.MAX_MESSAGE_SIZE,
                     getString(saved ? R.string.ndef_saved : R.string.ndef_unsaved)));
             draftView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
             previewView.setText(Type4NdefTag.hex(draftMessage));
         } catch (IllegalArgumentException e) {
             draftMessage = null;
+            setDraftSaved(false);
             draftView.setText(e.getMessage());
             draftView.setTextColor(ContextCompat.getColor(this, R.color.state_bad));
             previewView.setText(R.string.ndef_invalid_preview);
@@ -575,6 +604,46 @@
     }
 
     /**
+     * Records whether the editor equals the stored content and rebuilds the menu only when that
+     * changes, so typing does not invalidate it on every keystroke.
+     */
+    private void setDraftSaved(boolean saved) {
+        if (saved == draftSaved) return;
+        draftSaved = saved;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops unsaved edits. Reader-written content is decoded as in updateSavedView; otherwise the
+     * stored kind, language, content and demo are restored under the applyingDemo guard and
+     * encoded once. Nothing is written to the store.
+     */
+    private void revertToSaved() {
+        if (store.isWrittenByReader()) {
+            NdefPayload.Decoded written = NdefPayload.decode(store.loadMessage());
+            if (written == null) {
+                Toast.makeText(this, "读卡器写入的内容无法载入编辑器", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fillEditor(written);
+        } else {
+            applyingDemo = true;
+            try {
+                activeDemo = NdefDemos.find(store.getDemoName());
+                demoContent = store.getContent();
+                kindSpinner.setSelection(store.getKind() == NdefPayload.Kind.URI ? 1 : 0);
+                languageInput.setText(store.getLanguage());
+                contentInput.setText(demoContent);
+            } finally {
+                applyingDemo = false;
+            }
+            updateDraft();
+        }
+        HceEventLog.add("已放弃未保存的编辑，恢复为已保存内容");
+        Toast.makeText(this, "已恢复为已保存内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tries the NFC settings screen, then general wireless settings, and shows a toast only if
      * neither can be opened.
      */
